Once a game finishes, the game manager never lets go of it. A game that reaches the ended state stays in the code list, and every player who was in it stays mapped to it. Those players are then refused when they try to create or join a new game, and the list of games keeps showing finished ones. For example, this happens when a match ends with "Not Enough Players!" after someone leaves. Players should be free to start or join another game as soon as theirs has ended, and finished games should no longer be listed or found by code.

The manager keeps two maps. codeToGameMap maps each generated code to its Game, and playerToGameMap maps each player's UUID to the game that player belongs to. Entries leave these maps in only three situations: a player calls leaveGame, which removes that one player's mapping; the host cancels, and cancelGame drops the code and the mappings of whoever is still in getPlayers(); or the plugin shuts down and cleanupAllGames clears both maps. Nothing removes a game just because it has finished.

This shows up inside leaveGame. When a non-host leaves a running game and fewer than two players remain, the method calls game.endGame(ChatColor.RED + "Not Enough Players!") and returns. The ended game is still under its code, and the last player is still mapped to it. Suppose A hosts game1, B joins, the match starts and B leaves. Today the maps end up as codeToGameMap = {game1} and playerToGameMap = {A → game1}. If A then calls createGame, the containsKey check returns null. A joinGame attempt by A is refused the same way. The only way out is for A to leave explicitly. Because A is the host, that cancels a game that has already ended.

Games that end by winning are probably worse off. That path is likely inside Game itself, so the manager is never told about it, and every player of the match stays stuck. The list command iterates getAllGames().values(), so finished games also keep appearing there for the rest of the server's life.

I see two places to fix this, and I want both. The first is leaveGame: it ends the game itself, so it can release the game right after endGame returns. The second is the case the manager does not control. Rather than reaching into Game to add a callback, which this file cannot do, the manager can check the state it already reads. Any game whose getState() is GameState.ENDED is finished, and its entries are stale. A small private pruneEndedGames drops those entries from both maps. createGame, joinGame, getGameByCode, getGameByPlayer and getAllGames call it first, so every decision and every lookup sees only games that are still live. The removal goes through values().removeIf, which HashMap's value views support and which avoids manual iteration.

For releasing one specific game I add a private releaseGame. It removes the game from both maps by identity (g == game) through the same values().removeIf. I compare by identity and not by equals because Game may define its own equality, and the manager always means this exact instance.

cancelGame has a related weakness. It calls gameToRemove.cancel() first and only afterwards walks gameToRemove.getPlayers() to remove mappings. Whether those mappings get cleaned up therefore depends on what cancel() leaves in the player list. If cancel() probably empties or changes that list, players stay mapped to a cancelled game for the same reason as above. I switch cancelGame to releaseGame before calling cancel(). The mappings are then removed by which game they point at, not by who is still listed. The lookup loop now only finds the host's game over values() and breaks. The removal during iteration, with its warning comment, goes away, since releaseGame does the removal outside the loop.

Releasing before cancel() also keeps any re-entry safe. If cancel() calls leaveGame for its players, those calls find no mapping and do nothing. If it reaches the host, cancelGame finds no game and returns false, as it does today once the code is gone. I do not prune inside cancelGame. When a host leaves an ended game, leaveGame still sends it through cancelGame and cancel() as before, so that path is unchanged. cleanupAllGames is also unchanged. Ended games that were pruned earlier do not get cancel() at shutdown. That should be fine, since endGame probably did its own cleanup, but it is worth checking in Game.

With the new lines, the same example plays out differently. After B leaves and endGame runs, releaseGame leaves both maps empty. A's next createGame succeeds and returns a game coded "game2", because nextGameId only increases and codes are never reused. For a game that ends elsewhere, say game3 with players C and D, the maps still hold {game3} and {C, D → game3} until the next manager call. If C then calls joinGame on a waiting game, pruneEndedGames first removes game3 and both mappings, so the containsKey check passes and C joins. D is also free from that point.

The getters now change what callers receive, and that is intended. getGameByCode returns null for an ended game's code, so joining a finished game fails at lookup instead of reaching addPlayer. getGameByPlayer returns null for a player whose game has ended. A leave command that probably checks this result will treat that player as not in a game, which is accurate now. getAllGames still returns the live map, as its comment says. It is pruned before being handed out, so the list no longer shows ended games. I update that comment and the joinGame comment, which currently says any mapped game causes refusal. Only unfinished games do now.

The edge cases are modest. createGame calls joinGame, so pruning runs twice in a row, which is harmless because the second pass finds nothing. A game in WAITING is never touched, and neither is any running state, because the check is exactly == GameState.ENDED. Pruning in a getter mutates state. Since the entries it removes are already meaningless, no caller can observe a difference other than the stale game disappearing.

A test should cover the following. After a non-host leaves a two-player running game, the remaining player's getGameByPlayer is null, getGameByCode for that code is null, and createGame for that player returns a new game. A game whose state is set to ENDED by other means disappears from getAllGames and frees its players on the next joinGame. cancelGame frees every player who was in the game even if cancel() empties the player list. A waiting game is unaffected by all of this.

@@ -27,6 +27,8 @@
      * 게임을 생성할 때 고유 gameCode를 생성하고 host를 등록합니다.
      */
     public Game createGame(Player host) {
+        // Games that already ended no longer hold their players.
+        pruneEndedGames();
         // 플레이어가 이미 게임에 참여 중인 경우 새로운 게임 생성 제한
         if (playerToGameMap.containsKey(host.getUniqueId())) {
             return null;
@@ -45,7 +47,9 @@
      * 플레이어를 게임에 참여시킵니다.
      */
     public boolean joinGame(Player player, Game game) {
-        // A player already mapped to any game, this one included, is refused.
+        // Mappings left behind by ended games are dropped first, so only a player still in an
+        // unfinished game, this one included, is refused.
+        pruneEndedGames();
         if (playerToGameMap.containsKey(player.getUniqueId())) {
             // 이미 다른 게임에 참여 중
             return false;
@@ -73,6 +77,8 @@
                 // 게임 진행 중 인원 부족 체크
                 if (game.getPlayers().size() < 2) {
                     game.endGame(ChatColor.RED + "Not Enough Players!");
+                    // The remaining players are freed and the code is dropped right away.
+                    releaseGame(game);
                 }
             }
         }
@@ -83,21 +89,18 @@
      */
     public boolean cancelGame(Player host) {
         Game gameToRemove = null;
-        // codeToGameMap에서 해당 호스트를 가진 게임(첫 번째로 발견되는 게임)을 삭제
-        for (Map.Entry<String, Game> entry : codeToGameMap.entrySet()) {
-            if (entry.getValue().getHost().getUniqueId().equals(host.getUniqueId())) {
-                gameToRemove = entry.getValue();
-                // Removing during iteration is only valid because the loop breaks right after.
-                // Keep the break, or the next step throws ConcurrentModificationException.
-                codeToGameMap.remove(entry.getKey());
+        // codeToGameMap에서 해당 호스트를 가진 게임(첫 번째로 발견되는 게임)을 찾음
+        for (Game game : codeToGameMap.values()) {
+            if (game.getHost().getUniqueId().equals(host.getUniqueId())) {
+                gameToRemove = game;
                 break;
             }
         }
         if (gameToRemove != null) {
+            // Released before cancel(), so every mapping to this game goes away no matter what
+            // cancel() leaves in the game's player list.
+            releaseGame(gameToRemove);
             gameToRemove.cancel();
-            for (Player p : gameToRemove.getPlayers()) {
-                playerToGameMap.remove(p.getUniqueId());
-            }
             return true;
         }
         return false;
@@ -110,6 +113,8 @@
      */
     public Game getGameByCode(String code) {
         // Generated codes are all lowercase, so "GAME2" and "game2" find the same game.
+        // Ended games are dropped first, so their codes are no longer found.
+        pruneEndedGames();
         return codeToGameMap.get(code.toLowerCase());
     }
 
@@ -119,13 +124,36 @@
      * @return 게임 객체 또는 null
      */
     public Game getGameByPlayer(Player player) {
+        // A player whose game has ended is no longer in a game.
+        pruneEndedGames();
         return playerToGameMap.get(player.getUniqueId());
     }
 
     public Map<String, Game> getAllGames() {
-        // Returns the live map, so changes made by the caller alter the manager's state.
+        // Ended games are dropped first. Returns the live map, so changes made by the caller
+        // alter the manager's state.
+        pruneEndedGames();
         return codeToGameMap;
     }
+
+    /**
+     * Drops one game from both maps, so its code is no longer listed and its players are free
+     * to create or join another game. Entries are matched by identity.
+     */
+    private void releaseGame(Game game) {
+        codeToGameMap.values().removeIf(g -> g == game);
+        playerToGameMap.values().removeIf(g -> g == game);
+    }
+
+    /**
+     * Drops every game that has reached ENDED from both maps. Games can end without going
+     * through this manager, so the state is checked instead of waiting to be told.
+     */
+    private void pruneEndedGames() {
+        codeToGameMap.values().removeIf(g -> g.getState() == GameState.ENDED);
+        playerToGameMap.values().removeIf(g -> g.getState() == GameState.ENDED);
+    }
+
     /**
      * 플러그인 종료 시 모든 게임을 정리합니다.
      */
